When the adapter gets data it cannot handle, the failures give no clue what went wrong. If it is built with any context other than the friend-location activity, it fails with a bare ClassCastException. If a list entry has no "type", the list crashes with a NullPointerException inside isEnabled or getView, and nothing says which row broke. Both cases should fail with an exception that says what is wrong: the context class that was passed, or the position and keys of the entry without a type. Row contents such as phone numbers must not appear in these messages.

The adapter relies on two assumptions that are never checked. The constructor casts its Context straight to MyFriendLocationActivity. Every row then decides its layout and clickability by calling equals on the map's "type" value. If the cast fails, the caller gets a ClassCastException from inside the constructor, with no hint that this adapter only works with that one activity. If an entry has no "type" key, `dataList.get(position).get("type")` is null and the equals call throws a NullPointerException. The list view calls isEnabled and getView for many positions, so the stack trace gives no position and no hint about which entry was malformed.

Both failures stay failures. A missing type is a data bug in whatever builds the list. Quietly treating the row as an invite row, which is what the final else branch would do, would show a button whose phone may also be missing. So I keep throwing and make the exceptions say what happened.

In the constructor I test `c instanceof MyFriendLocationActivity` before anything else. If it fails I throw an IllegalArgumentException that names the required class and the class actually passed, or "null" for a null context. The null case used to fail earlier, with a NullPointerException from LayoutInflater.from. Callers that pass the activity, as they must today, see no difference.

For the type lookup I want one place that both isEnabled and getView go through, so the two cannot drift apart. It will be a small private method that takes the position, fetches the entry, and returns its "type". If the entry itself is null it throws an IllegalStateException naming the position. If the type is null it throws one naming the position, the accepted values ("1", "sep", or anything else for an invite row), and the entry's key set. I print only the keys, not the map, because the values include names and phone numbers. Those should not end up in crash logs, and the key set is enough to see that "type" is absent. IllegalStateException fits because the adapter's data, not the argument to isEnabled, is what is wrong.

The alternative the code suggests is to flip the comparisons to `"1".equals(...)`, which would silently route type-less rows to the invite layout. I am rejecting that for the reason above. The existing branches stay exactly as they are: "1" gives the user row, "sep" the separator, any other non-null value the invite row. isEnabled still returns true only for "1".

Take an entry {"name": "A", "phone": "123"} at position 2. Today isEnabled(2) throws a NullPointerException from calling equals on a null reference, with no position anywhere in the message. With the check, isEnabled(2) and getView(2, ...) both throw an IllegalStateException reading "MyFriendLocationAdapter: entry at position 2 has no "type" (expected "1", "sep" or an invite type), keys: " followed by the key set, for example [name, phone]. An entry {"type": "sep"} at position 0 behaves as before: the separator layout, not enabled.

For the constructor, `new MyFriendLocationAdapter(someOtherActivity, list)` now throws an IllegalArgumentException whose message ends with that activity's class name, where before it threw a ClassCastException.

The class header comment says the constructor requires the activity. I extend it to state the IllegalArgumentException, and to say that entries must carry a "type" or isEnabled and getView throw. getView keeps its own itemInfo lookup for the field reads and takes the type from the shared method, so it fetches the entry twice. That costs nothing here.

A test should pin down several things: the constructor throws IllegalArgumentException for a non-matching context and for null; isEnabled and getView throw IllegalStateException whose message contains the position and the key names but no phone value; and rows typed "1", "sep" and an invite value keep their current layouts and enabled state.

@@ -1,9 +1,11 @@
 /*
  * Lists friend-location results, where each map's "type" selects the row. A "1" is a registered
  * user with avatar and a two-color title line, "sep" is a separator, and any other value is an
- * invite row with a button. The constructor requires a MyFriendLocationActivity as context. It
- * supplies the color resources and the invite callback toYaoqing, which receives the entry's
- * "phone".
+ * invite row with a button. Every entry must carry a "type"; an entry without one makes
+ * isEnabled and getView throw an IllegalStateException naming its position. The constructor
+ * requires a MyFriendLocationActivity as context and throws an IllegalArgumentException for any
+ * other context. It supplies the color resources and the invite callback toYaoqing, which
+ * receives the entry's "phone".
  */
 package com.melrenia.wellevio.adapter;
 
@@ -34,6 +36,10 @@
 
     //构造函数
     public MyFriendLocationAdapter(Context c, List<Map<String, String>> dataList) {
+        if (!(c instanceof MyFriendLocationActivity)) {
+            throw new IllegalArgumentException("MyFriendLocationAdapter requires a MyFriendLocationActivity context, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         this.mInflater = LayoutInflater.from(c);
         this.exActivity = (MyFriendLocationActivity) c;
         this.dataList = dataList;
@@ -59,7 +65,22 @@
     public boolean isEnabled(int position) {
         // Only type "1" rows are clickable; separators and invite rows are disabled and rely on
         // their button instead.
-        return dataList.get(position).get("type").equals("1");
+        return getType(position).equals("1");
+    }
+
+    // Returns the "type" of the entry at position. A missing entry or type is reported with the
+    // position and the entry's keys (not its values, which hold names and phone numbers).
+    private String getType(int position) {
+        Map<String, String> itemInfo = dataList.get(position);
+        if (itemInfo == null) {
+            throw new IllegalStateException("MyFriendLocationAdapter: entry at position " + position + " is null");
+        }
+        String type = itemInfo.get("type");
+        if (type == null) {
+            throw new IllegalStateException("MyFriendLocationAdapter: entry at position " + position
+                    + " has no \"type\" (expected \"1\", \"sep\" or an invite type), keys: " + itemInfo.keySet());
+        }
+        return type;
     }
 
     @Override
@@ -67,7 +88,8 @@
         View view;
 
         Map<String, String> itemInfo = dataList.get(position);
-        if (itemInfo.get("type").equals("1")) {
+        String type = getType(position);
+        if (type.equals("1")) {
             view = mInflater.inflate(R.layout.my_friend_location_items_1, null);
 
             ImageView avatarImage = (ImageView) view.findViewById(R.id.itemAvatar);
@@ -88,7 +110,7 @@
             ss.setSpan(new ForegroundColorSpan(exActivity.getResources().getColor(R.color.font_blue_nav)), 7, name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             name2Text.setText(ss);
 
-        } else if (itemInfo.get("type").equals("sep")) {
+        } else if (type.equals("sep")) {
             view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
         } else {
             view = mInflater.inflate(R.layout.my_friend_location_items_2, null);
